When the host component doesn't implement FlagStore, the flag store lookup fails with a bare cast error that never says the host is at fault or which fragment was being served. The failure should state both, so a miswired screen can be traced from the message alone.

Today flagStore() casts whatever hostComponentProvider.get() returns straight to FlagStore. When the host lacks that interface, the runtime raises its own ClassCastException. That text normally gives the two types involved, but not that the object is the host component, that implementing FlagStore is a requirement on it, or which screen was asking. This holder already has the last piece in its public fragment field, and the error ignores it.

I want to fetch the host into a local, test it, and throw with a message built from the host's class and the fragment's class. I keep ClassCastException instead of moving to IllegalStateException, because the comment on the method already promises that type and a caller may catch it. Checking in the constructor would fail earlier, but it would call a provider during construction, and the fragment would not be known yet: ActivityModule assigns it only after the constructor returns. Reading the field at the moment of failure avoids both problems.

Two nulls need care. The fragment may never be set, so the message has to cope with that and say so, otherwise building the error would itself throw a NullPointerException. A null host passes the present cast and comes back as null; I leave that result alone and write it into the method comment, since rejecting it would be a separate change in behaviour. The fragment field's comment should also mention its new use in the error.

Take a host of class app.PlainHost that does not implement FlagStore, with an app.PrefsFragment set. Now the cast fails with the runtime's generic wording; afterwards the message reads "Host component app.PlainHost must implement FlagStore (fragment app.PrefsFragment)". With no fragment, the bracket holds "no fragment set". A host that does implement FlagStore is returned as the same object before and after. Tests should pin down both message forms, the exception type, the valid host and the null host.

@@ -14,7 +14,10 @@
   public final AccountServiceGraph component;
   public final ActivityModule scopeModule;
   public final ActivityHost db;
-  /** The fragment this component serves; set by whoever makes the component for a fragment. */
+  /**
+   * The fragment this component serves; set by whoever makes the component for a fragment. When
+   * set, its class is named in the error flagStore() throws for an unsuitable host component.
+   */
   public Fragment fragment;
 
   public final Provider2 provider0;
@@ -143,11 +146,23 @@
   }
 
   /**
-   * Returns the module's host component cast to FlagStore; if that component does not implement
-   * FlagStore, the cast throws ClassCastException.
+   * Returns the module's host component cast to FlagStore; a null component is returned as null.
+   * If that component does not implement FlagStore, throws a ClassCastException that names its
+   * class and the class of the fragment being served, if one is set.
    */
   @Override
   public final FlagStore flagStore() {
-    return (FlagStore) scopeModule.hostComponentProvider.get();
+    final Object hostComponent = scopeModule.hostComponentProvider.get();
+
+    if (hostComponent != null && !(hostComponent instanceof FlagStore)) {
+      final String servedFragment =
+          fragment == null ? "no fragment set" : "fragment " + fragment.getClass().getName();
+
+      throw new ClassCastException(
+          "Host component " + hostComponent.getClass().getName()
+              + " must implement FlagStore (" + servedFragment + ")");
+    }
+
+    return (FlagStore) hostComponent;
   }
 }
